The goods detail tests only ever exercise a count of 2. The SKU helper always taps plus exactly twice, so nothing shows that a different count reaches the cart on the server, or reaches the order confirmation along with a total that matches it. The helper should accept the number of items to choose, while existing callers still get two. New cases should cover three items added to the cart and one and three items bought at once. The server's cart should also be left empty even when a check on the stored row fails.

The only way these tests set a quantity today is pickSku. It opens the SKU dialog from a button, makes sure the first colour is selected, and then performs two clicks on R.id.jia. The comment above those clicks says the tests expect a count of 2 afterwards. Every assertion about quantity depends on that fixed number: the cart row's count must be 2, the buy-now model's count must be "2", and the total price halved must be 1990. Because the count never changes, the tests cannot tell a screen that passes the chosen count through from one that always sends 2, or one that doubles the unit price instead of multiplying it by the count.

The gap I want to close is a count that is chosen and not hardcoded. Then the same flows can be driven with other quantities. Other classes in this package may call pickSku with its current three arguments, since the file says it is package-visible for that purpose. So its signature and behaviour have to stay as they are. I will keep the three-argument form and make it delegate to a new four-argument form that takes the number of plus taps, passing 2. Existing callers still get exactly two taps and a count of 2.

The four-argument form replaces the two written-out clicks with a loop that runs taps times. The current comment about expecting a count of 2 would become misleading, so it changes to say that each tap raises the count by one and the count ends equal to taps. I infer this from the present lines: two taps yield a count of 2, which is consistent with each tap adding one and starting from zero. A taps value of 0 would leave whatever the dialog starts with. I do not use 0 in any test, because these lines do not pin down what that value is.

With the helper in place, the new cases follow. For the cart I open goods "2", pick the first colour with three taps and press R.id.ok, then check the stored row. Its ware_id should be "2" and its color_id "2", the same id the existing test documents for the first colour. Its count should be 3. Under the present lines this case cannot be written at all. Under the new lines, pickSku(act, R.id.jiaruGouWuChe, "cart", 3) leads to a row whose count is 3.

For buy now I add two cases. One uses three taps and the other one tap. Both press R.id.ok_liji and take the next started Intent from the shadow. Each checks that the Intent targets MakeSureOrderActivity and that isShopCart is false, read with true as the default as in the existing test, so a missing extra still fails. Then it checks the model's count and total. The existing test gives the unit price as 1990 fen, since 3980 halved is 1990. So three items should give a count of "3" and a total of 5970, and one item a count of "1" and a total of 1990.

Asserting the total directly is stronger than the halving trick. With one item the total and the unit price coincide. With three items a screen that always charged for two would give 3980, and one that ignored the count would give 1990, so the direct comparison separates all three cases. I will leave the existing test's halving assertion alone. It still holds, and loosening or rewriting existing checks is not what this change is for.

Cleanup is the second weakness. The existing test awaits a cart row for UID, reads the first one, asserts on it, and only then calls server.data().remove. If any of the three assertions fails, the removal never runs and the row stays on the class-wide stub server. A later test then finds a non-empty cart for the same uid before its own row arrives. The new cart test would have exactly this problem, and it would check the wrong row because it reads index 0. Since I am adding a second test that reads a cart row, I will gather the await, read and remove into one private static helper, takeCartRow.

That helper removes the row before returning it, so the assertions run against a JsonObject that is already off the server. The removal therefore happens whether or not they pass. The returned object still holds its values, so nothing that was asserted before becomes weaker. The existing test will call the helper in place of its await and read lines, and its trailing remove call and comment go away. The helper's own comment says why removal comes first. I considered wrapping each test's checks in try and finally, but the helper keeps both tests short and removes the repetition of the "carts" and "uid" lookup.

One ordering detail matters. In the existing test the buy-now part runs after the cart row is removed. With takeCartRow that is still so, because the removal happens inside the helper before any assertion and well before the second pickSku. The preselection comment in pickSku keeps its meaning: on the second dialog within the same activity the first colour may already be selected, and the helper only clicks it when it is not.

The class comment at the top describes pickSku as tapping plus twice and the tests as confirming the dialog. It would become incomplete, so it gains that pickSku can tap as many times as asked and that the dialog is confirmed with counts of one, two or three. The javadoc of the three-argument pickSku stays true as written, since it still sets the count to 2. The new overload gets its own javadoc.

Now for edge cases. A test that fails before confirming the dialog never creates a row, so takeCartRow is only reached after a confirm, and its await guards the asynchronous arrival as before. The buy-now tests create nothing on the server, so they need no cleanup. The new tests each open a fresh activity and rely on signIn in @Before having written UID, just as the existing test does. They use only identifiers this file already uses: the button ids, the dialog tags "cart" and "buy", R.id.ok and R.id.ok_liji, getCount and getTotal_price.

I keep the goods id and colour as they are, goods "2" and the first colour. Other goods or colours would need stub data that this file does not establish, and the point here is the count, not the catalogue. open still waits for the name fragment it already expects. That only fits goods "2", which is another reason to stay with it.

Taken together, the test class pins down three things it could not before. The cart stores the chosen count. Buy now passes the chosen count to the order confirmation. The total there equals the count times the 1990 unit price. It also stops leaking a cart row between tests when a check fails.

@@ -2,9 +2,9 @@
  * Tests the goods detail screen under Robolectric, against one stub server started for the class,
  * and writes the user id to shared preferences before each test. open builds the screen for a
  * goods id and waits for the name to load. pickSku opens the SKU dialog from a given button,
- * selects the first colour and taps plus twice. The tests then check the price and comments, or
- * confirm the dialog and check either the cart row on the server or the order Intent that the
- * screen starts.
+ * selects the first colour and taps plus twice, or as many times as asked. The tests then check
+ * the price and comments, or confirm the dialog with counts of one, two or three and check either
+ * the cart row on the server or the order Intent that the screen starts.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.home;
 
@@ -72,6 +72,14 @@
 
     /** Opens the SKU dialog by the button, picks the first colour and sets the count to 2. */
     static AddShopCartFragment pickSku(GoodDetailActivity act, int button, String tag) {
+        return pickSku(act, button, tag, 2);
+    }
+
+    /**
+     * Opens the SKU dialog by the button, picks the first colour and taps plus the given number of
+     * times; two taps give a count of 2, so the count ends up equal to taps.
+     */
+    static AddShopCartFragment pickSku(GoodDetailActivity act, int button, String tag, int taps) {
         act.findViewById(button).performClick();
         // Commits the pending dialog transaction so the dialog can be found at once by the tag
         // that its opening button uses.
@@ -82,10 +90,21 @@
         ViewGroup colours = (ViewGroup) ((ViewGroup) dialog.getView().findViewById(R.id.guigeContainer)).getChildAt(0);
         // the colour chosen last time comes preselected
         if (!colours.getChildAt(0).isSelected()) colours.getChildAt(0).performClick();
-        // The tests expect a count of 2 after these two taps.
-        dialog.getView().findViewById(R.id.jia).performClick();
-        dialog.getView().findViewById(R.id.jia).performClick();
+        // Each tap on plus raises the count by one, so the count ends up equal to taps.
+        for (int i = 0; i < taps; i++) {
+            dialog.getView().findViewById(R.id.jia).performClick();
+        }
         return dialog;
+    }
+
+    /** Waits for the signed-in user's cart row, removes it from the server and returns it. */
+    private static JsonObject takeCartRow() throws Exception {
+        ServerTests.await(() -> !server.data().where("carts", "uid", UID).isEmpty());
+        JsonObject row = server.data().where("carts", "uid", UID).get(0);
+        // Removing the row before any check leaves the server's cart empty for later tests, even
+        // when a check fails.
+        server.data().remove("carts", row);
+        return row;
     }
 
     /** The detail shows the goods, its price in yuan and the comment count from the server. */
@@ -115,14 +134,11 @@
     public void addToCartAndBuyNow() throws Exception {
         GoodDetailActivity act = open("2");
         pickSku(act, R.id.jiaruGouWuChe, "cart").getView().findViewById(R.id.ok).performClick();
-        ServerTests.await(() -> !server.data().where("carts", "uid", UID).isEmpty());
-        JsonObject row = server.data().where("carts", "uid", UID).get(0);
+        JsonObject row = takeCartRow();
         assertEquals("2", row.get("ware_id").getAsString());
         // color_id 2 is the stub server's id for the first colour, the one that pickSku selects.
         assertEquals("2", row.get("color_id").getAsString());
         assertEquals(2, row.get("count").getAsInt());
-        // Removing the row leaves the server's cart empty for later tests.
-        server.data().remove("carts", row);
 
         pickSku(act, R.id.liJiGouMai, "buy").getView().findViewById(R.id.ok_liji).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -138,4 +154,44 @@
         // of 1990.
         assertEquals(1990L, model.get(0).getTotal_price() / 2);
     }
+
+    /** "add to cart" keeps a count other than 2 on the server unchanged. */
+    @Test
+    public void addToCartKeepsTheChosenCount() throws Exception {
+        GoodDetailActivity act = open("2");
+        pickSku(act, R.id.jiaruGouWuChe, "cart", 3).getView().findViewById(R.id.ok).performClick();
+        JsonObject row = takeCartRow();
+        assertEquals("2", row.get("ware_id").getAsString());
+        assertEquals("2", row.get("color_id").getAsString());
+        assertEquals(3, row.get("count").getAsInt());
+    }
+
+    /** "buy now" passes three items on to the order confirmation, with the total to match. */
+    @Test
+    public void buyNowCarriesTheChosenCount() throws Exception {
+        GoodDetailActivity act = open("2");
+        pickSku(act, R.id.liJiGouMai, "buy", 3).getView().findViewById(R.id.ok_liji).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MakeSureOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isShopCart", true));
+        @SuppressWarnings("unchecked")
+        List<ShopCartBean> model = (ArrayList<ShopCartBean>) next.getSerializableExtra("model");
+        assertEquals("3", model.get(0).getCount());
+        // Three items at 19.9 yuan give a total of 5970 fen.
+        assertEquals(5970L, model.get(0).getTotal_price());
+    }
+
+    /** "buy now" with a single item charges exactly the unit price. */
+    @Test
+    public void buyNowWithOneItem() throws Exception {
+        GoodDetailActivity act = open("2");
+        pickSku(act, R.id.liJiGouMai, "buy", 1).getView().findViewById(R.id.ok_liji).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MakeSureOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isShopCart", true));
+        @SuppressWarnings("unchecked")
+        List<ShopCartBean> model = (ArrayList<ShopCartBean>) next.getSerializableExtra("model");
+        assertEquals("1", model.get(0).getCount());
+        assertEquals(1990L, model.get(0).getTotal_price());
+    }
 }
